Tapping two favourites in quick succession can open the wrong good. Every detail reply reads the same remembered uuid, and each tap overwrites it. A slower reply for an earlier row therefore opens a detail screen that pairs the earlier good's data with the later good's uuid, and a double tap opens the same screen twice.

Each detail request should stay tied to the good that was tapped. Only the reply to the most recent tap should open a screen. A reply that arrives after the list screen has handed over to sign-in should open nothing.

Today a tap on a row writes the good's uuid into the shared `uuid` field and then sends a detail request. A type 1 good goes through `cityCallBack` and any other type goes through `countryCallBack`. When either callback succeeds, it parses the reply into a `ShopCityViewType` and starts the matching detail activity. It passes the `uuid` field as the "uuid" extra and the parsed object as "shopViewType". Neither callback holds any state of its own, because both are single fields shared by every request.

The field comment already admits the weakness: a second tap before the reply arrives overwrites the uuid. Take two examples. Row A has uuid "a1" and good_type 1; row B has uuid "b2" and good_type 2. The user taps A, then B, before A's reply comes back. The field now holds "b2". When A's city reply arrives, `cityCallBack` starts ShopCityViewActivity with uuid "b2" and A's parsed detail. That screen is inconsistent: the uuid belongs to one good and the data to another. B's country reply then starts ShopCountryViewActivity with "b2", so the user ends up with two screens stacked, the bottom one corrupt. A plain double tap on A also sends two requests and opens two identical city screens.

The root cause is that the request carries no identity of its own. The fix is to give each request its own callback that remembers the uuid it was sent for. The `uuid` field then stops being needed, and I remove it.

Capturing the uuid per request fixes the mismatched extras, but on its own it would still open two screens for two taps. I want the last tap to win. That is what the user asked for most recently, and it matches how a double tap should behave. So the list keeps a counter of detail requests, `detailRequest`. Each tap increments it and hands the current value, together with the tapped good's uuid, to a freshly built callback. In `onSuccess`, the callback compares its own number with the field and returns at once if a newer tap has happened since. Only the newest request can open a screen, and it opens it with its own uuid.

With the new code, the A-then-B example runs like this. A's request gets number 1 and uuid "a1", and B's gets number 2 and uuid "b2". When A's reply arrives, `detailRequest` is 2, so the reply is dropped. B's reply matches and opens ShopCountryViewActivity with "b2". For a double tap on A, the requests are numbers 1 and 2, both for "a1", and only the second opens a screen.

I considered another route: keep the shared field and compare the reply's uuid with it. That fails exactly in the double-tap case, because both requests carry the same uuid and both would pass. It also depends on the reply echoing the uuid, which the callbacks never read from the parsed type. A counter avoids both problems. I also considered ignoring further taps while a request is pending. I rejected that, because a request that never returns would lock out every row until the list was rebuilt. With the counter, a lost reply costs nothing: the next tap simply takes a higher number.

The two callback fields become two package-private methods, `cityCallBack(int, String)` and `countryCallBack(int, String)`. Each returns a new `CallBack`. I keep them separate instead of folding them into one method that takes the target activity class. They already differ in their comments, and keeping the shape close to the current code keeps the two target screens obvious. The bodies stay as they are, apart from the staleness check and using the captured `goodUuid` in place of the field. So a parse failure still only prints the stack trace, and the parsed object still travels as "shopViewType".

The anonymous classes now live inside instance methods of the list. `showMessage`, `mActivity` and `detailRequest` therefore still resolve against the list instance, just as they did from the field initialisers. `super.onFailure(err)` still refers to `CallBack`'s own handler, because it is called inside the anonymous subclass.

I leave failure handling of the detail calls unchanged. The base handling runs and the error text is shown even for a superseded request. Silencing errors was not asked for, and an error from an earlier tap is still true information about that tap. The staleness check applies only to opening a screen.

One more path can open a screen at the wrong moment. When the list request fails with a login message, the list's `onFailure` clears the token and the phone and push preferences, starts UserSigninActivity and finishes the activity. A detail request that is still pending would then start a detail activity on top of the sign-in screen, from an activity that is already finishing. Incrementing `detailRequest` in that branch turns every outstanding request stale. So after the hand-over to sign-in, no detail screen appears. This reuses the same mechanism instead of adding a separate finishing check.

The click listener reads `favGoods.good_uuid` into a local before sending, and passes that local both to the callback factory and to `goodDetail`. Passing it to both guarantees the request and the screen it opens agree. The city branch still sends the stored LAT and LNG preferences, and the country branch still sends the uuid alone. The callbacks are very likely delivered on the main thread like the list's own callback, so the counter needs no synchronisation.

Comments also need mending. The class header says a tap stores the uuid in a shared field and that the callback opens the screen with "that uuid". It should now say that each request carries the tapped good's uuid and that only the latest tap's reply opens a screen. The old field comment disappears along with the field. Its replacement comment describes what the counter is for.

A test should pin down three things. First, tapping row A and then row B, with A's reply delivered first, starts exactly one activity, and that activity is the one for B with B's uuid. Second, a double tap on one row starts a single activity. Third, a detail reply delivered after a login-failure `onFailure` starts nothing. A detail failure for an earlier tap should still show its message.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-to-refresh list of the user's favourited goods. Each load calls the collect-list
  * API with the current page and a page size of ten, parses the JSON reply into FavGoodsType items,
- * and fills mDataList, which inGetView binds row by row. Tapping a row stores that good's uuid in
- * a shared field and requests its detail through a city or country call chosen by good_type. The
- * matching callback then opens the detail screen with that uuid. Page results toggle the owning
+ * and fills mDataList, which inGetView binds row by row. Tapping a row requests that good's detail
+ * through a city or country call chosen by good_type; each request carries the tapped good's uuid,
+ * and only the reply to the latest tap opens the detail screen with that uuid. Page results toggle
+ * the owning
  * FavListActivity's empty view and right-hand control, and a login-related failure clears stored
  * credentials and returns to sign-in.
  */
@@ -53,10 +54,11 @@
      */
     boolean refresh = true;
     /**
-     * Set by the row click just before the detail request and read by the detail callbacks; a
-     * second tap before the reply arrives overwrites it.
-     */
-    String uuid;
+     * Counts the detail requests sent by row taps. Each request remembers the number it was sent
+     * with and the uuid of the tapped good; its reply opens a detail screen only while that number
+     * is still the latest, so a newer tap supersedes an older request that is still pending.
+     */
+    int detailRequest = 0;
 
     public FavGoodsList(PullToRefreshListView listView, Activity activity) {
         super(listView, 2, activity);
@@ -136,15 +138,16 @@
         llayoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved in the field because the detail callbacks, not this listener, launch the
-                // detail screen.
-                uuid=favGoods.good_uuid;
+                // Each request gets its own number and keeps the tapped good's uuid, so its reply
+                // opens this good and only if no later tap has been made meanwhile.
+                detailRequest++;
+                String goodUuid = favGoods.good_uuid;
                 // Type 1 goods use the city detail call, which also sends the stored latitude and
                 // longitude preferences; any other type uses the country call with the uuid alone.
                 if (favGoods.good_type==1){
-                    new Api(cityCallBack,mainApp).goodDetail(uuid, mainApp.getPreference("local.jycs.fox.LAT"), mainApp.getPreference("local.jycs.fox.LNG"));
+                    new Api(cityCallBack(detailRequest, goodUuid),mainApp).goodDetail(goodUuid, mainApp.getPreference("local.jycs.fox.LAT"), mainApp.getPreference("local.jycs.fox.LNG"));
         		}else {
-                    new Api(countryCallBack,mainApp).goodDetail(uuid);
+                    new Api(countryCallBack(detailRequest, goodUuid),mainApp).goodDetail(goodUuid);
         		}            }
         });
 
@@ -252,6 +255,9 @@
                 mainApp.setPreference("local.jycs.fox.token", "");
                 mainApp.setPreference("local.jycs.fox.phone", null);
                 mainApp.setPreference("local.jycs.fox.xxxxPUSH", null);
+                // Any detail request still pending must not open a screen once this activity has
+                // handed over to sign-in.
+                detailRequest++;
                 Intent intent = new Intent();
                 intent.setClass(mContext, UserSigninActivity.class);
                 mActivity.startActivity(intent);
@@ -272,60 +278,80 @@
     };
 
 
-    CallBack cityCallBack=new CallBack() {
-        @Override
-        public void onSuccess(String result) {
-            Gson gson=new Gson();
-            ShopCityViewType shopViewType=null;
-            try {
-                shopViewType=gson.fromJson(result,ShopCityViewType.class);
-                Intent intent=new Intent();
-                intent.setClass(mActivity,ShopCityViewActivity.class);
-                intent.putExtra("uuid",uuid);
-                // Passing the parsed object as an extra requires ShopCityViewType to be
-                // Serializable or Parcelable.
-                intent.putExtra("shopViewType",shopViewType);
-                mActivity.startActivity(intent);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onFailure(String err) {
-            // The base failure handling runs before the error text is shown to the user.
-            super.onFailure(err);
-            showMessage(err);
-        }
-    };
-
-    CallBack countryCallBack=new CallBack() {
-        @Override
-        public void onSuccess(String result) {
-            Gson gson=new Gson();
-            ShopCityViewType shopViewType=null;
-            try {
-                // Country goods are parsed with the same ShopCityViewType class as city goods;
-                // only the target screen differs.
-                shopViewType=gson.fromJson(result,ShopCityViewType.class);
-                Intent intent=new Intent();
-                intent.setClass(mActivity,ShopCountryViewActivity.class);
-                intent.putExtra("uuid",uuid);
-                intent.putExtra("shopViewType",shopViewType);
-                mActivity.startActivity(intent);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onFailure(String err) {
-            super.onFailure(err);
-            showMessage(err);
-        }
-    };
+    /**
+     * Builds the callback for one city detail request, sent with the given request number for the
+     * tapped good's uuid. A reply to a request that a later tap has superseded opens nothing.
+     */
+    CallBack cityCallBack(final int request, final String goodUuid) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(String result) {
+                if (request != detailRequest) {
+                    // A later tap has sent a newer request; only its reply opens a screen.
+                    return;
+                }
+                Gson gson=new Gson();
+                ShopCityViewType shopViewType=null;
+                try {
+                    shopViewType=gson.fromJson(result,ShopCityViewType.class);
+                    Intent intent=new Intent();
+                    intent.setClass(mActivity,ShopCityViewActivity.class);
+                    intent.putExtra("uuid",goodUuid);
+                    // Passing the parsed object as an extra requires ShopCityViewType to be
+                    // Serializable or Parcelable.
+                    intent.putExtra("shopViewType",shopViewType);
+                    mActivity.startActivity(intent);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFailure(String err) {
+                // The base failure handling runs before the error text is shown to the user.
+                super.onFailure(err);
+                showMessage(err);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one country detail request, sent with the given request number for
+     * the tapped good's uuid. A reply to a request that a later tap has superseded opens nothing.
+     */
+    CallBack countryCallBack(final int request, final String goodUuid) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(String result) {
+                if (request != detailRequest) {
+                    // A later tap has sent a newer request; only its reply opens a screen.
+                    return;
+                }
+                Gson gson=new Gson();
+                ShopCityViewType shopViewType=null;
+                try {
+                    // Country goods are parsed with the same ShopCityViewType class as city goods;
+                    // only the target screen differs.
+                    shopViewType=gson.fromJson(result,ShopCityViewType.class);
+                    Intent intent=new Intent();
+                    intent.setClass(mActivity,ShopCountryViewActivity.class);
+                    intent.putExtra("uuid",goodUuid);
+                    intent.putExtra("shopViewType",shopViewType);
+                    mActivity.startActivity(intent);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFailure(String err) {
+                super.onFailure(err);
+                showMessage(err);
+            }
+        };
+    }
 
 
 
